If a second finger touches the waveform during a drag and the first one lifts, the waveform jumps by the distance between the two fingers. It should stay put when fingers change and follow only real finger movement, so the user does not lose their position.

onTouchEvent measures every move with event.getX(), which is the x of whichever pointer is at index 0, and compares it with lastX. That is right for one finger. Pointer indices are not stable, though: when the finger at index 0 lifts while another stays down, the remaining finger takes index 0, and the next ACTION_MOVE subtracts the new finger's position from the old finger's lastX. That gap is added to dragRest as if it were dragged. A finger put back down can also take index 0 again and cause the same jump.

Say the first finger rests at x 300 and a second at x 100, with dragRest 0 and width 6. The first finger lifts and the second barely moves, still at 100. At present dragRest becomes 200 and steps comes out as 33, although nobody dragged. With the drag tied to a pointer, lifting the first finger sets lastX to 100, the next move adds 0, and steps is 0. A single-finger drag of 15 pixels still gives 2 steps with 3 pixels left over.

Pointer ids stay fixed for as long as a finger is down, so I remember the id of the finger that started the drag and look up its index on each move. When that finger lifts, the drag passes to one still down and lastX restarts from its position; dragRest stays, since that distance was really dragged. Resetting lastX on every pointer change would be shorter, but the drag would still switch fingers whenever the index order shifts. Ending the drag on the first lift would leave the remaining finger dead, which it is not today.

A non-first finger's lift carries its index in the action value, so the switch has to use getActionMasked. Down, move, up and cancel match as before. ACTION_POINTER_UP now returns true instead of reaching super, which fits a gesture this view already claims. If the remembered id is missing from an event, findPointerIndex gives a negative index and the move is ignored, because getX would throw on it. Tests should pin down the handover at 300 and 100, the lift of a finger that is not dragging, and the plain 15 pixel drag.

@@ -53,6 +53,10 @@
      * Drag distance not yet turned into whole index steps, carried over between move events.
      */
     public float dragRest;
+    /**
+     * Id of the finger the drag follows; ids stay fixed while pointer indices shift.
+     */
+    public int dragPointerId;
     public OnEventListener eventListener;
 
     public SoundWaveView(Context context) {
@@ -138,16 +142,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         onTouch(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
                 lastX = event.getX();
                 dragRest = 0;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts, a remaining one takes over from where it is.
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == dragPointerId) {
+                    int next = up == 0 ? 1 : 0;
+                    dragPointerId = event.getPointerId(next);
+                    lastX = event.getX(next);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int pointer = event.findPointerIndex(dragPointerId);
+                if (pointer < 0) return true;
                 // When the finger moves left, dragRest grows and the index advances, so the
                 // waveform follows the finger.
-                dragRest += lastX - event.getX();
-                lastX = event.getX();
+                dragRest += lastX - event.getX(pointer);
+                lastX = event.getX(pointer);
                 // Truncation keeps the fraction: with width 6, a 15 pixel drag gives 2 steps and
                 // leaves 3 pixels for the next move.
                 int steps = (int) (dragRest / itemWidth);
